League reminders and league data are tied together in the wrong way. When the server answers correctly but a reminder cannot be built, for example because the season id is not a number, the player is told the connection failed and never gets the league data that has already arrived. The remaining reminders are lost too. A faulty reminder should cost only itself: the data and the other reminders must still come through, and the skipped one should leave a trace in the log. Reminder texts, ids, times and order should stay as they are.

The weak point is that two jobs of unequal importance share one fate. Fetching the league data is what the caller asks for; the local reminders are an extra scheduled on the way. Yet loadNotifcations runs between the error check and notifyOnGetDataSuccess, and the class comment says that any exception, including one thrown while building notifications, goes to notifyOnConnectionError with no success callback after it. A parsed, error-free response can therefore be reported as a connection failure.

There is a concrete way to get there. The season-specific tactic reminder picks its text with Integer.parseInt on the season id, and its comment admits that a non-numeric id throws and is reported as a connection error. Building the id is another candidate: it calls getUser().getId(), which would throw if no user were loaded at that moment. Neither condition says anything about the connection or about the response.

Take season id "S15", a user taking part in a live league, and a countdown of 3600 seconds. Today the general tactic reminder is posted for seven hours from now under the "10#" id. Then parseInt throws, the next-season reminder is never reached, and the player gets a connection error in place of the data. With the new code the general reminder is posted, the season-specific one is logged and skipped, the next-season one is posted under the "9#" id, and the success path runs.

With season id "15" and the same state, nothing should differ. Both versions post the general text, then next_season_2hour_1 under the same id, then the "liga" next_season text. The first two are due in seven hours, the third in one hour plus 470 minutes, which is eight hours and fifty minutes.

The simplest answer would be a single try around the call to loadNotifcations. It would rescue the data, but one bad season id would still take the next-season reminder with it, although that reminder never looks at the season id. I want the boundary around each reminder, so the isolation has to sit inside the sequence and not around it.

Delivering the data first and scheduling afterwards is another option, and I reject it. An exception after the success callback has been queued would still reach the connection error path, so the caller could hear both success and failure. It would also turn round the present order, in which notifications go out before the success callback. Keeping the order and containing the fault avoids both problems.

Three separate try blocks, one in each loading method, would work but would add a third layer of repetition to code that is already repeated. The three methods compute a time from the same countdown, drop it if it is past, format an id and post an event. They differ in the delay, the id prefix, the text and whether the league state matters. So I describe those differences as a small private enum, Reminder, and walk over its values with one try in the loop.

The enum order matters. Both tactic reminders use prefix 10, so they share an id for a given user, and the later one probably replaces the earlier one on the receiving side. That still has to be checked in the subscriber. Declaring SET_TACTIC before TACTIC_IN_NEXT_SEASON keeps today's sequence, and it gives a pleasant fallback: when the season-specific text cannot be chosen, the general reminder already posted simply stands.

The gate for the two tactic reminders is written as takes part, and either not live and not finished, or live. That reduces to takes part and (live or not finished), as the present comment itself says, so I return the short form from isTacticReminderWanted. A finished league that is not live still yields no tactic reminder. The next-season reminder has no such check today and must not gain one, so scheduleReminder asks the question for the other two only.

Delays become minutes: 6 * 60 for the tactic pair and 7 * 60 + 50 for the next season. Calendar.add with HOUR or MINUTE moves the clock by elapsed time, so adding 360 minutes lands where adding six hours does. The past check keeps its strict comparison. With a countdown of -25000 seconds the tactic time is 3400 seconds ago and is skipped, while the next-season time is 3200 seconds ahead and is still posted, just as now.

I catch RuntimeException and nothing wider. The loading methods declare no checked exceptions, so this covers everything they can throw short of an Error, and an Error should not be mistaken for a missing reminder. Failures in the request or the JSON parsing lie outside the loop and keep their path to notifyOnConnectionError, which is the right report for them.

Catching without a word would trade one bad outcome for another, since the fault now surfaces as a misleading error but at least surfaces. I log a warning with the reminder's name and the exception through java.util.logging, which needs no new dependency. The project may have a logging habit of its own; if so, that single call is easy to move over. The caller gets no signal about a skipped reminder, because the callback is about league data.

Several comments have to follow the behaviour. The class comment must stop saying that notification faults end in a connection error, the parity comment must say that the reminder is skipped, and the note on the shared id must no longer point at a method by its old name. The remark about a countdown below −21600 seconds fits only a six-hour delay, so it cannot stay over code that serves both delays. The method names that go are private, so no other class can depend on them.

A test should pin the failing case first: a non-numeric season id with a user taking part gives one "10#" event, one "9#" event and a success callback, with no connection error. A second should hold the ordinary case to three events in today's order with the same ids and texts. A third should take a finished league that is not live and expect only the next-season event. Finally, a missing user should give no reminders at all and still deliver the data.

@@ -2,9 +2,9 @@
  * Fetches league data from the server on a worker thread. It schedules local user notifications
  * from the LeaguesInfo singleton, then hands the parsed LeagueData to the callback on the main
  * thread. run() forwards the raw response to updateData and reports server status errors. Only
- * when ErrorManager finds no error does it post the notifications and the success event. Any
- * exception along the way, including one thrown while building notifications, goes to
- * notifyOnConnectionError, and in that case no success callback follows.
+ * when ErrorManager finds no error does it post the notifications and the success event. A
+ * notification that cannot be built is logged and skipped. Any other exception along the way goes
+ * to notifyOnConnectionError, and in that case no success callback follows.
  */
 package com.fennenex.core.league.league.interactor;
 
@@ -23,8 +23,12 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GetDataImpl extends InteractorImpl implements GetData {
+    private static final Logger LOGGER = Logger.getLogger(GetDataImpl.class.getName());
+
     /**
      * Typed copy of the callback, used for onGetDataSuccess. The inherited field gets the same
      * object as the base Interactor.Callback.
@@ -50,7 +54,8 @@
             notifyStatusServerError(leagueEntity);
 
             // Notifications are posted before the success callback. They read LeaguesInfo and
-            // UserManager, not the parsed response.
+            // UserManager, not the parsed response, so a fault there says nothing about the data
+            // and does not hold it back.
             if (!ErrorManager.isError(leagueEntity)) {
                 loadNotifcations();
                 notifyOnGetDataSuccess(leagueEntity.getLeagueData());
@@ -61,19 +66,29 @@
     }
 
     private void loadNotifcations() {
-        loadSetTacticNotification();
-        loadTacticInNextSeasonNotification();
-        loadNextSeasonNotification();
+        for (Reminder reminder : Reminder.values()) {
+            try {
+                scheduleReminder(reminder);
+            } catch (RuntimeException e) {
+                // A reminder is an extra. Losing one must cost neither the league data nor the
+                // other reminders.
+                LOGGER.log(Level.WARNING, "League reminder skipped: " + reminder, e);
+            }
+        }
     }
 
-    private void loadSetTacticNotification() {
+    private boolean isTacticReminderWanted() {
         boolean isLeagueTakingPart = LeaguesInfo.getInstance().isUserTakingPart();
         boolean isLeagueLive = LeaguesInfo.getInstance().isLive();
         boolean isLeagueFinished = LeaguesInfo.getInstance().isFinished();
 
-        // This reduces to takingPart && (live || !finished). A user who takes part in a finished
-        // league that is not live gets nothing.
-        if (!(isLeagueTakingPart && (!isLeagueLive && !isLeagueFinished || isLeagueLive))) {
+        // A user who takes part in a finished league that is not live gets no tactic reminder.
+        return isLeagueTakingPart && (isLeagueLive || !isLeagueFinished);
+    }
+
+    private void scheduleReminder(Reminder reminder) {
+        // The next season reminder has no taking-part or live check.
+        if (reminder != Reminder.NEXT_SEASON && !isTacticReminderWanted()) {
             return;
         }
 
@@ -81,77 +96,39 @@
         Calendar calendar = Calendar.getInstance();
 
         calendar.add(Calendar.SECOND, countDownSeconds);
-        // The notification fires countdown plus six hours from now. For example, a countdown of
-        // 3600 s gives now + 7 h.
-        calendar.add(Calendar.HOUR, 6);
+        // The delay counts from the end of the countdown. For example, a countdown of 3600 s and a
+        // delay of 360 minutes give now + 7 h.
+        calendar.add(Calendar.MINUTE, reminder.delayMinutes);
 
-        // The notification is skipped only when it would already be past, which means a countdown
-        // below −21600 seconds.
+        // The notification is skipped only when it would already be past.
         if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
             return;
         }
 
-        final String textNotification = Lang.get("league", "next_season_2hour_tactic");
-        // The id is "10#" plus the user id. loadTacticInNextSeasonNotification builds the same id
-        // and posts after this method.
-        final String idNotification = String.format("%s#%s", 10, UserManager.getInstance().getUser().getId());
+        final String textNotification = getReminderText(reminder);
+        // The id is the prefix, "#" and the user id. Both tactic reminders build the same id, and
+        // the season-specific one posts after the general one.
+        final String idNotification = String.format("%s#%s", reminder.idPrefix, UserManager.getInstance().getUser().getId());
         final UpdateUserNotifications updateUserNotifications = new UpdateUserNotifications(idNotification, calendar, textNotification);
 
         EventBus.getDefault().post(updateUserNotifications);
     }
 
-    private void loadTacticInNextSeasonNotification() {
-        boolean isLeagueTakingPart = LeaguesInfo.getInstance().isUserTakingPart();
-        boolean isLeagueLive = LeaguesInfo.getInstance().isLive();
-        boolean isLeagueFinished = LeaguesInfo.getInstance().isFinished();
-
-        // Same gate as in loadSetTacticNotification: takes part, and either live or not finished.
-        if (!(isLeagueTakingPart && (!isLeagueLive && !isLeagueFinished || isLeagueLive))) {
-            return;
+    private String getReminderText(Reminder reminder) {
+        if (reminder == Reminder.SET_TACTIC) {
+            return Lang.get("league", "next_season_2hour_tactic");
         }
 
-        int countDownSeconds = LeaguesInfo.getInstance().getNextSeasonCountdown();
-        Calendar calendar = Calendar.getInstance();
-
-        calendar.add(Calendar.SECOND, countDownSeconds);
-        calendar.add(Calendar.HOUR, 6);
-
-        if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
-            return;
+        // The "liga" category is used as it stands.
+        if (reminder == Reminder.NEXT_SEASON) {
+            return Lang.get("liga", "next_season");
         }
 
         // The text key alternates by season parity. For example, season id "15" gives
-        // next_season_2hour_1. A non-numeric id throws here, and run() reports it as a connection
-        // error.
+        // next_season_2hour_1. A non-numeric id throws here, and loadNotifcations skips this
+        // reminder. The general tactic reminder posted before it then stands.
         String fixedTextTactic = String.format("next_season_2hour_%s", Integer.parseInt(LeaguesInfo.getInstance().getSeasonId()) % 2);
-        final String textNotification = Lang.get("league", fixedTextTactic);
-        final String idNotification = String.format("%s#%s", 10, UserManager.getInstance().getUser().getId());
-        final UpdateUserNotifications updateUserNotifications = new UpdateUserNotifications(idNotification, calendar, textNotification);
-
-        EventBus.getDefault().post(updateUserNotifications);
-    }
-
-    private void loadNextSeasonNotification() {
-        int countDownSeconds = LeaguesInfo.getInstance().getNextSeasonCountdown();
-        Calendar calendar = Calendar.getInstance();
-
-        calendar.add(Calendar.SECOND, countDownSeconds);
-        // The time is countdown + 7 h 50 min. For example, a countdown of 0 gives now + 470
-        // minutes.
-        calendar.add(Calendar.HOUR, 7);
-        calendar.add(Calendar.MINUTE, 50);
-
-        if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
-            return;
-        }
-
-        // The "liga" category is used as it stands. This notification has no taking-part or live
-        // check.
-        final String textNotification = Lang.get("liga", "next_season");
-        final String idNotification = String.format("%s#%s", 9, UserManager.getInstance().getUser().getId());
-        final UpdateUserNotifications updateUserNotifications = new UpdateUserNotifications(idNotification, calendar, textNotification);
-
-        EventBus.getDefault().post(updateUserNotifications);
+        return Lang.get("league", fixedTextTactic);
     }
 
     private void notifyOnGetDataSuccess(final LeagueData leagueData) {
@@ -168,4 +145,21 @@
             }
         });
     }
+
+    /**
+     * The reminders in posting order, each with its id prefix and its delay after the countdown.
+     */
+    private enum Reminder {
+        SET_TACTIC(10, 6 * 60),
+        TACTIC_IN_NEXT_SEASON(10, 6 * 60),
+        NEXT_SEASON(9, 7 * 60 + 50);
+
+        private final int idPrefix;
+        private final int delayMinutes;
+
+        Reminder(int idPrefix, int delayMinutes) {
+            this.idPrefix = idPrefix;
+            this.delayMinutes = delayMinutes;
+        }
+    }
 }
